The pin on the location screen and the point that actually gets saved can disagree. If the pin is dropped somewhere the geocoder cannot resolve, it stays there while the old address and coordinates are still what gets sent. After the screen is recreated or revisited from the back stack, the dragged choice is replaced by the arguments or the GPS fix again. With no arguments and no GPS address, saving quietly sends 0.0, 0.0 with an empty address. The pin, the label and the saved point should always match. Saving without a real point should be refused with a message.

Today the chosen point lives in four plain fields: `latitude`, `longitude`, `address` and `area`. In `onViewCreated` they are filled from the fragment arguments when there are any, and otherwise from the first address geocoded from the GPS fix. The only later change comes from `onMarkerDragEnd`. When the dropped spot geocodes to something, it writes the preference session, updates `latitude` and `longitude`, and sets the label from the "location" preference. When the list is empty it does nothing at all.

That silent branch is the first way the screen lies to the user. The map has already moved the marker to where it was dropped, but `latitude`, `longitude` and the label still hold the previous point. `saveAddress` then posts `tv_address` and the old coordinates. Take arguments at 12.5, 77.6 with address "A", and a drop at a spot whose geocode list is empty. The pin sits at the new spot while the request carries "12.5", "77.6" and "A". Nothing on screen shows that the pin is not what will be saved.

The second way comes from the fragment lifecycle. Nothing persists the dragged point. On recreation, `onViewCreated` reads the arguments again, so `latitude` and the label go back to the argument values. `needsInit` stays false, so `onMapReady` draws no marker. If the retained map still carries the old pin, that pin stands at the dragged spot while the fields say the argument spot. If the map is a fresh one, there is no pin at all and nothing to drag. A return from the back stack rebuilds the view on the same instance, and it again overwrites fields that already held a dropped point with the arguments or the GPS result.

The third way is the fallback itself. With no arguments and no GPS address, `address` is null and the coordinates stay 0.0. The camera goes to 0,0, and `saveAddress` happily sends "0.0", "0.0" and an empty address once a landmark and a type are filled in.

I want one rule: the pin, the label and the saved point are always the same point, and it is a real point. I do not want a second copy of the state somewhere else. The fields stay the single source, and everything else follows them. On a failed drop I move the marker back with `marker.setPosition(new LatLng(latitude, longitude))` and show a toast through `appController.toast`. I do not keep the ungeocodable position. A point without an address cannot be saved meaningfully, because the request sends the label as its address.

With that change, the sea-drop example above leaves the pin back at 12.5, 77.6. The label stays "A" and the user is told to choose another spot. A successful drop to 12.6, 77.7 that geocodes behaves as before for the session and the label. In addition it stores the label text in `address` and marks the point as chosen, so the fields fully describe what is on screen.

For persistence I add `onSaveInstanceState`, which puts the four fields into the bundle under local keys. In `onViewCreated`, a saved state that contains the latitude key now wins over everything else. These keys only live in the instance state bundle, so no server format or stored preference is affected. For the back-stack case, the instance is still alive and its fields are still right, so I add a `pointChosen` flag. It is set after a successful drop and after a restore. When it is set, neither the arguments nor the GPS lookup run. I nest the existing argument and GPS branches under `!pointChosen` rather than duplicating them, so their behaviour for a first visit stays exactly as it is, including the 0.0 and empty-string defaults.

Take the rotation example: arguments at 12.5, 77.6 "A", then a drop at 12.6, 77.7 that geocodes to "B". Today the label after rotation reads "A" and the save sends 12.5. With the new lines, the restored fields give 12.6, 77.7 and label "B", and the save sends "12.6" and "77.7".

The map side needs matching care. On recreation `needsInit` is false. The map may still hold the old pin, or it may be a fresh map with none. Rather than guess, `onMapReady` clears the map in that branch and draws the pin at the restored point with the same `addMarker` call. Only our own marker is ever added, so clearing loses nothing. I leave the camera alone there, as before. The fresh-creation path, where the camera moves and animates at zoom 15, stays unchanged, and a back-stack return still takes it because `savedInstanceState` is null then. I also mend the comment in `onViewCreated` that says recreation avoids a second marker, since the reason for the branch is now different.

For saving, I add a private check that requires a non-empty `address` and coordinates that are not both 0.0. `saveAddress` calls it only after the existing landmark and type checks, so those messages and their order stay the same. If the check fails, a toast asks the user to choose a location on the map, and nothing is posted. `TextUtils.isEmpty` already covers the null address from the failed GPS path. The Javadoc of `saveAddress` gets the extra step. The class header, the coordinate field comment and the drag Javadoc are updated so they no longer claim that the old values are simply kept on failure.

I considered letting the drop keep the raw position and clearing the label, which would let the user save a coordinate without an address. The request, though, sends the label text as the address. An empty address would just move the problem to the server, so snapping back is the honest choice. I also considered reading the label from `tv_address` in `onSaveInstanceState`. That can run after the view is gone while the fragment sits on the back stack, so the `address` field is the safer thing to save.

Edge cases. If there is no point at all (0,0) and the user drops somewhere ungeocodable, the pin snaps back to 0,0 and saving stays refused, which is correct. A bundle with a null address restores as null and still fails the save check. `sp.getPrefData("location")` is concatenated with "" exactly as before, so the label text does not change for successful drops. The `CheckOutFragment` caller still opens the screen with null arguments, and the GPS path still applies on that first visit.

A test should pin down four things. First, a drop whose geocode list is empty returns the marker to the previous coordinates and leaves `latitude`, `longitude` and the label alone. Second, after a successful drop, a saved and restored instance state yields the dropped coordinates and label, not the arguments. Third, `saveAddress` with a landmark and type but no address and 0.0 coordinates shows the choose-a-location toast and posts nothing. Fourth, the existing landmark-first and type-second checks still fire in that order.

@@ -1,11 +1,13 @@
 /*
  * Lets the user confirm a point on a map and save it as an address with a landmark and type.
- * onViewCreated takes the starting coordinates and address from the fragment arguments; when there
- * are no arguments, it uses the first address geocoded from the current GPS fix. It then checks
+ * onViewCreated restores the chosen point after recreation or a return from the back stack;
+ * otherwise it takes the starting coordinates and address from the fragment arguments, and when
+ * there are no arguments, it uses the first address geocoded from the current GPS fix. It then checks
  * Play services and OpenGL ES support before it asks for the map asynchronously. onMapReady
  * centres the camera and drops a draggable marker. onMarkerDragEnd reverse-geocodes the drop
  * point, stores it in the preference session, and updates the label and the coordinates that are
- * later sent. saveAddress validates the input, and callAddAddressApi posts it and pops back when
+ * later sent; a drop without an address moves the pin back. saveAddress validates the input,
+ * including that a real point is chosen, and callAddAddressApi posts it and pops back when
  * the save succeeds.
  */
 package com.dalmevio.location;
@@ -77,9 +79,22 @@
     /**
      * Coordinates of the chosen point. They stay 0.0 when the arguments lack them or no GPS
      * address is found, and onMarkerDragEnd replaces them only when the dropped spot geocodes to
-     * an address.
+     * an address; otherwise it moves the pin back to them, so the pin and the saved point agree.
+     * They survive recreation through onSaveInstanceState.
      */
     double latitude, longitude;
+
+    /**
+     * True once latitude, longitude, address and area hold a point that must not be replaced by
+     * the arguments or the GPS fix again: after a successful drop or after restoring saved state.
+     * The fields outlive the view while this fragment sits on the back stack.
+     */
+    boolean pointChosen;
+
+    static final String STATE_LATITUDE = "mapLocLatitude";
+    static final String STATE_LONGITUDE = "mapLocLongitude";
+    static final String STATE_ADDRESS = "mapLocAddress";
+    static final String STATE_AREA = "mapLocArea";
 
     @BindView(R.id.tv_address)
     TextView tv_address;
@@ -101,6 +116,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the chosen point and its address so that onViewCreated can restore them after the
+     * fragment is recreated, instead of reading the arguments or the GPS fix again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_AREA, area);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -108,23 +136,35 @@
         ((ActivityHome) getActivity()).setToolBarName(true, "Location", false, false, false);
         gps = new GPSTracker(getActivity());
         bundle = getArguments();
-        // Arguments take priority over GPS. Missing keys fall back to 0.0 and empty strings, and
-        // the device location is not read at all.
-        if (bundle != null) {
-            latitude = bundle.getDouble("latitude", 0.0);
-            longitude = bundle.getDouble("longitude", 0.0);
-            address = bundle.getString("address", "");
-            area = bundle.getString("area", "");
-        } else {
-            // Without arguments, the first geocoded address supplies both the text and the
-            // coordinates, so the coordinates come from the Address rather than straight from GPS.
-            // With no fix or no result, address stays null and the coordinates stay 0.0.
-            if (gps.canGetLocation()) {
-                List<Address> list = appController.getLocation(gps.getLatitude(), gps.getLongitude());
-                if (list.size() > 0) {
-                    address = list.get(0).getAddressLine(0);
-                    latitude = list.get(0).getLatitude();
-                    longitude = list.get(0).getLongitude();
+        // A saved state wins over everything else. After recreation it brings back the point that
+        // was chosen before, including a dropped one, and marks it as chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            area = savedInstanceState.getString(STATE_AREA);
+            pointChosen = true;
+        } else if (!pointChosen) {
+            // On a return from the back stack with a chosen point, the fields already hold it and
+            // neither the arguments nor the GPS fix may overwrite it.
+            // Arguments take priority over GPS. Missing keys fall back to 0.0 and empty strings,
+            // and the device location is not read at all.
+            if (bundle != null) {
+                latitude = bundle.getDouble("latitude", 0.0);
+                longitude = bundle.getDouble("longitude", 0.0);
+                address = bundle.getString("address", "");
+                area = bundle.getString("area", "");
+            } else {
+                // Without arguments, the first geocoded address supplies both the text and the
+                // coordinates, so the coordinates come from the Address rather than straight from
+                // GPS. With no fix or no result, address stays null and the coordinates stay 0.0.
+                if (gps.canGetLocation()) {
+                    List<Address> list = appController.getLocation(gps.getLatitude(), gps.getLongitude());
+                    if (list.size() > 0) {
+                        address = list.get(0).getAddressLine(0);
+                        latitude = list.get(0).getLatitude();
+                        longitude = list.get(0).getLongitude();
+                    }
                 }
             }
         }
@@ -133,8 +173,9 @@
         // Otherwise readyToGo has already shown a toast, and the screen has no map.
         if (readyToGo()) {
             mapFrag = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-            // Camera and marker setup happen only on a fresh creation. After recreation, needsInit
-            // stays false, so onMapReady does not add a second marker.
+            // The camera moves to the chosen point only on a fresh creation or a return from the
+            // back stack. After recreation, needsInit stays false and onMapReady only redraws the
+            // pin at the restored point.
             if (savedInstanceState == null) {
                 needsInit = true;
             }
@@ -146,7 +187,8 @@
 
     /**
      * Checks run in order. An empty landmark marks the field with an error and stops; if no type
-     * is checked, a toast is shown and it stops. Otherwise the shown address, the landmark, the
+     * is checked, a toast is shown and it stops; if no real point is chosen, a toast asks for a
+     * location on the map and nothing is sent. Otherwise the shown address, the landmark, the
      * type and the current coordinates are sent. For example, with home checked and latitude 12.5,
      * the request gets type "1" and latitude "12.5".
      */
@@ -168,17 +210,31 @@
                 } else if (rb_other.isChecked()) {
                     type = "3";
                 }
-                callAddAddressApi(tv_address.getText().toString(), et_landmark.getText().toString(), type, String.valueOf(latitude), String.valueOf(longitude), tv_address.getText().toString());
-            }
-        }
+                if (!hasChosenPoint()) {
+                    appController.toast("Please choose a location on the map");
+                } else {
+                    callAddAddressApi(tv_address.getText().toString(), et_landmark.getText().toString(), type, String.valueOf(latitude), String.valueOf(longitude), tv_address.getText().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * A point counts as chosen when it has an address to show and is not the 0.0, 0.0 fallback
+     * that stands for no arguments and no GPS address.
+     */
+    private boolean hasChosenPoint() {
+        return !TextUtils.isEmpty(address) && !(latitude == 0.0 && longitude == 0.0);
     }
 
     private boolean needsInit = false;
 
     /**
      * On first creation it moves the camera to the chosen point at zoom 15, animates to the same
-     * position, and adds a draggable marker titled with the your_location string. The adapter and
-     * listeners are attached on every call, so drag handling also works after recreation.
+     * position, and adds a draggable marker titled with the your_location string. After
+     * recreation it leaves the camera alone, clears the map and draws the marker again at the
+     * restored point. The adapter and listeners are attached on every call, so drag handling also
+     * works after recreation.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -188,6 +244,11 @@
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             addMarker(map, latitude, longitude, R.string.your_location);
+        } else {
+            // A retained map may still carry the old pin and a fresh map carries none, so the map
+            // is cleared and the pin is drawn at the restored point either way.
+            map.clear();
+            addMarker(map, latitude, longitude, R.string.your_location);
         }
         map.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater()));
         map.setOnInfoWindowClickListener(this);
@@ -221,9 +282,10 @@
     /**
      * On drop, the new position is reverse-geocoded. If an address is found, the first result's
      * line and coordinates go into the preference session with type "Now", latitude and longitude
-     * are updated for saving, and the label is read back from the "location" preference. If
-     * nothing is found, the marker stays where it was dropped, but the saved coordinates and label
-     * keep their old values.
+     * are updated for saving, and the label is read back from the "location" preference and kept
+     * as the address. If nothing is found, the saved coordinates and label keep their old values,
+     * the marker is moved back to them and a toast asks for another spot, so the pin always shows
+     * the point that would be saved.
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
@@ -237,7 +299,14 @@
             sp.createLocationSession(addressLine, String.valueOf(pos1.latitude), String.valueOf(pos1.longitude), "Now");
             latitude = pos1.latitude;
             longitude = pos1.longitude;
-            tv_address.setText("" + sp.getPrefData("location"));
+            address = "" + sp.getPrefData("location");
+            pointChosen = true;
+            tv_address.setText(address);
+        } else {
+            // Nothing can be saved for this spot, so the pin goes back to the last point that has
+            // an address and the user is told why.
+            marker.setPosition(new LatLng(latitude, longitude));
+            appController.toast("No address found here, please choose another spot");
         }
     }
 
